Pages calling customShare must write every field into every entry of the dataList text. Entries usually differ only in platform, so the same title, content, link and image are repeated for each one, which bloats the config and lets the copies drift apart.

Let a page send an optional commonData: JSON object text whose fields apply to every entry that does not set them. An entry's own value must win, even an explicit null. Malformed commonData should be answered as malformed dataList is: at once, with a failure and no sheet. Pages that send no commonData must see no difference.

Today customShare turns the page's config into ShareParams, parses params.dataList with new JSONArray, and that array becomes the sheet's list. In callShareAction the array is concatenated straight into the JSON string under "list", next to the quoted business code as "source". Nothing between the parse and that string looks inside an entry, so whatever an entry needs has to be written in that entry.

That is awkward because the comment above the string describes the entries as the page's own, "each with its own platform". The platform is what really varies; the rest of what is being shared is probably the same for most of them. A page with five platforms and one link has to write the link five times, and if one copy goes stale, one platform quietly shares something else. The module is the natural place to settle this, since it already holds the list in parsed form before the sheet sees it.

The new input belongs in ShareParams as its own optional field, commonData, in the same form as dataList: JSON text. The meta field sits right there and is tempting, but it says nothing about its meaning, and pages may already send arbitrary text in it. Giving it a meaning now could alter sheets that work today, or make calls fail that currently succeed. A fresh name has no such past. I also prefer filling the entries over adding a second object next to "list" in the sheet's JSON, because that would need the share library to understand a new key, and I have no ground to assume it does.

The filling goes right after dataList is parsed, inside the same try. Both texts are then read before anything is posted to the UI thread, and a JSONException from commonData follows the path that the comment there already describes for dataList: answered right away by the catch. Text such as "[1]" is valid JSON but not an object, so new JSONObject rejects it too and it ends the same way. An empty string also counts as malformed; only an absent or null commonData means the page has nothing to share across entries.

Take a dataList of [{"platform":"A","title":"Rome"},{"platform":"B"}] and a commonData of {"title":"Trip","link":"L"}. Under the present lines commonData has no field to land in, and the list goes out as written: the first entry has no link, and the second has neither title nor link. With the new lines the first entry keeps "Rome" and gains link "L", while the second gains title "Trip" and link "L". Without commonData, the same dataList gives the same list as now, because the filling is skipped entirely.

The precedence rule needs care around null. I test with has rather than isNull, so {"platform":"B","link":null} keeps its null even when commonData carries a link. That gives a page a way to hold a common field back from one entry. An element that is not an object, say a bare number, yields null from optJSONObject; I skip it and leave it in the array, since today such an element is passed along without complaint and this feature is no reason to start rejecting it.

On compatibility, callShareAction keeps its signature and receives an array as before. The module registry only constructs the module with the React context and reads its class name, so it is unaffected. The comments that speak of dataList alone as the text that can fail to parse have to mention commonData as well. Whether the JavaScript side's typed description of the config also needs the new key still has to be checked.

Tests should pin down the two-entry example above, an explicit null surviving, a non-object element passing through untouched, an empty commonData object changing nothing, and an absent commonData leaving the list as the page wrote it. One more should send a valid dataList with broken commonData and expect a single failure answer and no sheet.

@@ -3,7 +3,8 @@
  * "share" entry, while customShare parses the page's dataList text into a JSON array and passes it
  * through callShareAction as a "shareList". Both build a JSON string, call ShareLauncher.shareUrl
  * on the UI thread, and answer the page through answerOnItemClick when a sheet item is picked. A
- * dataList that cannot be parsed is answered at once with a failure, and no sheet is shown.
+ * dataList or commonData that cannot be parsed is answered at once with a failure, and no sheet is
+ * shown. Fields that customShare gets once in commonData fill the dataList entries that lack them.
  */
 package com.eltatro.base.crn.module;
 
@@ -31,6 +32,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 选择分享 分享方式 定制化分享方式都通过此对象
@@ -82,6 +85,28 @@
     }
 
     /**
+     * Copies each field of common into the entries that do not have it. An entry's own value always
+     * wins, an explicit null included, so an entry can hold a common field back from itself.
+     */
+    private static void fillMissingFields(JSONArray dataList, JSONObject common) throws JSONException {
+        for (int i = 0; i < dataList.length(); i++) {
+            JSONObject entry = dataList.optJSONObject(i);
+            if (entry == null) {
+                // Not an object, so there is nothing to fill; the element stays as the page sent
+                // it.
+                continue;
+            }
+            Iterator<String> names = common.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                if (!entry.has(name)) {
+                    entry.put(name, common.get(name));
+                }
+            }
+        }
+    }
+
+    /**
      * Answers the page as the IBUShare plugin does: success once a platform is picked on the sheet.
      */
     private static ShareLauncher.ItemClickListener answerOnItemClick(final String function, final Callback c) {
@@ -110,9 +135,13 @@
         // Fills ShareParams from the page's config object.
         final ShareParams params = ReactNativeJson.convertToPOJO(config, ShareParams.class);
         try {
-            // Parsed before anything is posted to the UI thread, so malformed dataList text is
-            // answered right away by the catch below.
+            // Parsed before anything is posted to the UI thread, so malformed dataList or
+            // commonData text is answered right away by the catch below.
             final JSONArray jsonArray = new JSONArray(params.dataList);
+            if (params.commonData != null) {
+                // Without commonData the list goes on exactly as the page wrote it.
+                fillMissingFields(jsonArray, new JSONObject(params.commonData));
+            }
             ThreadUtils.runOnUiThread(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -141,6 +170,11 @@
          * JSON array text; each element becomes one entry of the share sheet's list.
          */
         public String dataList;
+        /**
+         * Optional JSON object text; its fields go into every dataList entry that does not set
+         * them itself.
+         */
+        public String commonData;
         public String meta;
         /**
          * Becomes the sheet's source after JSONObject.quote escapes it into a JSON string.
